Incoming calls are matched to CRM contacts only through the contact's mobile number field. A contact whose number is stored as an ordinary phone number is never found. The call then looks unknown, and with saving on, nothing is remembered for that number. The search should also cover the phone number field. Each contact should be listed only once, mobile matches should keep coming first, and the stored match should stay the same whenever a mobile match exists. A failure of the extra search should not break lookups that work today.

Today searchObjectEvent sends a single request to /api/lookup. The query is the encoded number with the field fixed to mobile_number and entities set to contact. It reads the array under contacts.contacts and maps every entry through toResult to an object with Id and Name. When save is set and something was found, it stores the first Id through DBManager.addRowTableContacts, so that searchObjectID can later fetch that contact directly by id.

The gap is the hard-coded field. The lookup call takes the field as a parameter, but only one value is ever sent. Numbers kept in a contact's general phone field are invisible to the app. For office and landline callers this is probably the common case, so those calls show no contact at all. Because nothing is found, nothing gets saved either, so the same miss repeats on every later call from that number.

I will keep the list of searched fields in one ordered constant, mobile_number first and phone_number second. The order is the preference. The request itself moves into a small helper that takes the number and the field, so the URL and the parsing of contacts.contacts are written once. searchObjectEvent then loops over the fields and collects the results into one array. A set of ids already seen means a contact that has the number in both fields appears only once, at its first, mobile, position.

Another option is to stop after the first field that returns anything, and only fall back to phone_number when the mobile search is empty. That saves a request. But the caller gets a JSONArray of every match, not just one, and a contact matching only on its phone field is still a real match worth listing. So I query both fields and merge the results. The extra request is one more blocking call, and the class comment already says callers run these off the main thread.

Failures need care. Today any exception from the mobile lookup reaches the caller, and that must stay so. If the CRM is unreachable, the caller sees the same error as before. The second field is new. If the server rejects phone_number or answers without the contacts object, throwing would turn a working mobile lookup into a failure. So only a failure on the first field is rethrown. A failure on a later field is logged with Log.e, in the same "E: " style crmTestAll uses, and the loop continues with what it has. The rethrow is legal because the method already declares throws Exception.

The save rule stays as written: the first element of result is stored. Mobile matches come first, so whenever the mobile search finds a contact, the saved Id is exactly the one saved today. Only numbers with no mobile match can now get a saved Id from a phone match, and that is the point of the change. The doc comment on searchObjectEvent currently says it searches by mobile number alone. It has to describe both fields, the order, the single listing, and which failure is still thrown.

Take a number matching contact A on its mobile field, and both A and contact B on their phone fields. Now the result is [A], and A is saved. With the change the mobile pass gives A and the phone pass gives A and B. A is skipped as already seen, so the result is [A, B] and A is still the saved id. Take a landline number stored only in B's phone field. Now the result is empty and nothing is saved. With the change it is [B], and B's Id is written to the contacts table, so the next call from that number goes through searchObjectID.

Other things stay as they are. The number is still encoded with Uri.encode, the field names are plain identifiers that need no encoding, and the base URL still goes through get with its trailing slash trimmed. toResult is untouched, so every element keeps the same Id and Name keys. The only new imports are HashSet and Set from java.util. CrmData holds a single CrmClient, and the method keeps its signature, so whatever calls searchObjectEvent through it probably needs no change.

A test should cover several cases. A contact found through both fields must appear once, at the mobile position. A phone-only match must be returned and saved. A failing phone_number request must leave the mobile results in place and not throw. A failing mobile_number request must still throw. When both fields match different contacts, the saved Id must be the mobile match.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client of the CRM's REST API, authorised by "Authorization: Token token=<API key>". Each call
@@ -20,6 +22,8 @@
  */
 public class CrmClient {
     private static final String LOG_TAG = "CrmClient";
+    /** Contact fields searched for a caller's number, in order of preference. */
+    private static final String[] NUMBER_FIELDS = {"mobile_number", "phone_number"};
 
     /**
      * Asks the CRM for its owners. Returns {"keys":[...]} with a row for the URL and one for the
@@ -50,19 +54,38 @@
     }
 
     /**
-     * Searches the CRM contacts by mobile number. With save, the first match is stored in
-     * DBManager's table so that searchObjectID finds it next time.
+     * Searches the CRM contacts by mobile number, then by phone number, listing each contact once
+     * with the mobile matches first. With save, the first match is stored in DBManager's table so
+     * that searchObjectID finds it next time. Only a failed mobile number search is thrown.
      */
     public JSONArray searchObjectEvent(Context context, String number, boolean save) throws Exception {
-        JSONArray contacts = new JSONObject(get(CrmData.getCrmUrl(),
-                "/api/lookup?q=" + Uri.encode(number) + "&f=mobile_number&entities=contact",
-                CrmData.getCrmSecurityKey())).getJSONObject("contacts").getJSONArray("contacts");
         JSONArray result = new JSONArray();
-        for (int i = 0; i < contacts.length(); i++)
-            result.put(toResult(contacts.getJSONObject(i)));
+        Set<String> ids = new HashSet<>();
+        for (int f = 0; f < NUMBER_FIELDS.length; f++) {
+            JSONArray contacts;
+            try {
+                contacts = lookupContacts(number, NUMBER_FIELDS[f]);
+            } catch (Exception e) {
+                if (f == 0)
+                    throw e;
+                Log.e(LOG_TAG, "searchObjectEvent " + NUMBER_FIELDS[f] + " E: " + e.getMessage());
+                continue;
+            }
+            for (int i = 0; i < contacts.length(); i++) {
+                JSONObject item = toResult(contacts.getJSONObject(i));
+                if (ids.add(item.getString("Id")))
+                    result.put(item);
+            }
+        }
         if (save && result.length() > 0)
             DBManager.addRowTableContacts(number, result.getJSONObject(0).getString("Id"));
         return result;
+    }
+
+    private static JSONArray lookupContacts(String number, String field) throws Exception {
+        return new JSONObject(get(CrmData.getCrmUrl(),
+                "/api/lookup?q=" + Uri.encode(number) + "&f=" + field + "&entities=contact",
+                CrmData.getCrmSecurityKey())).getJSONObject("contacts").getJSONArray("contacts");
     }
 
     private static JSONObject toResult(JSONObject contact) throws Exception {
